The helper records which scheduled notifications have already been posted, but nothing can use that record. Every caller sees every stored id as still pending, and there is no way to drop the ones that have already fired. A mark for an id that was removed just before its alarm arrived also stays in preferences until everything is cleared.

Callers should be able to:
- ask which stored ids are still pending and which are delivered,
- check a single id,
- drop all delivered ids in one step, getting back their request codes.

Existing calls must behave exactly as they do now.

Today `NotificationHelper` keeps two related values in its preferences. Under `KEY_IDS` it keeps a JSON object mapping each notification id to its alarm request code, in insertion order. Under `KEY_DELIVERED` it keeps a string set of ids whose notification has been posted. `markDelivered` adds to that set. `store`, which `save` and `remove` share, takes the changed id out of it. `clearNotificationIds` drops both keys. The only other reader of the set is the private `getDelivered`, and that is used only to rewrite the set. So the delivered information is written and maintained but never answered to anyone, and `getNotificationIds` reports delivered and pending ids the same way.

That is the gap I want to close. The scheduling code in `SdkManager` reads `getNotificationIds` to see what is scheduled, and `NativeManager` reads it before clearing everything. Neither can tell that an alarm has already fired. So a notification posted hours ago still looks scheduled until someone removes it by id or clears the lot.

There is a second, smaller problem. `markDelivered` adds the id to the set without checking that the id is still stored. If `SdkManager` removes an id and the alarm broadcast for it is probably already on its way, `AlarmReceiver` marks it afterwards. That mark then sits in preferences with nothing to clear it except a later `save` or `remove` of the same id or `clearNotificationIds`.

Take a stored map of a→1, b→2, c→3 and a delivered set of b and x, where x was removed before its late alarm arrived. At present:
- `getNotificationIds` gives a→1, b→2, c→3 with nothing more to say.
- No public call reveals that b has fired.
- x stays in the set indefinitely.

After the change:
- The pending query gives a→1, c→3.
- The delivered query gives b→2.
- The single-id check is true for b and false for a and for x.
- Dropping delivered ids returns b→2, leaves a→1, c→3 stored in that order, and empties the delivered set, so x's stale mark is gone too.

I add three read methods next to `getNotificationIds`: `getPendingNotificationIds`, `getDeliveredNotificationIds` and `isDelivered`.
- The first two start from `getNotificationIds` and filter its key set against `getDelivered` with `removeAll` or `retainAll`, which keeps the stored order.
- `isDelivered` requires the id to be both stored and marked. That way a stale mark like x never answers true.

Because the filtering always goes through the stored map, the stale entries can stay harmless without changing `markDelivered` itself. I deliberately leave `markDelivered` recording any id it is given, as it does now. `AlarmReceiver` calls it, and existing checks on the raw preferences may rest on that behaviour.

For the bulk removal I add `removeDeliveredNotificationIds`. It walks the stored map's entry iterator, moves every delivered entry into a result map and removes it from the stored one. It then writes the remaining map together with an empty delivered set. Once every delivered stored id is gone, whatever is left in the set can only belong to ids no longer stored, so emptying it is exactly right and prunes the stale marks in the same step.

When the delivered set is already empty there is nothing to drop, so the method returns the empty result without writing at all. That also avoids rewriting `KEY_IDS` needlessly.

Returning the removed ids with their request codes lets a caller cancel matching PendingIntents or platform notifications if it needs to, the same way the map from `getNotificationIds` is used today. The walk needs `Map.Entry`, so `java.util.Map` joins the imports.

I considered adding the removal as a variant of `remove` that takes a collection of ids. That would push the caller to read the delivered set first and then write, in two synchronized calls, with an alarm possibly landing in between. Doing the read and the write inside one synchronized method keeps the map and the set consistent with each other.

`store` currently builds the editor itself. I split the actual write into a private `write` that takes both the map and the delivered set and puts them in one edit. `store` keeps its behaviour: it takes the changed id out of the delivered copy and hands both over. The new removal uses the same path. The stored format does not change:
- `KEY_IDS` is still a JSON object string,
- `KEY_DELIVERED` is still a string set written with `putStringSet`,

so saved data from earlier launches reads the same way.

Some edge cases:
- If the stored JSON cannot be parsed, `getNotificationIds` returns an empty map. The removal then finds nothing to move, and if marks exist it writes "{}" over the unreadable text. That is what `save` and `remove` already do in the same situation.
- If an id is saved again after delivery, `save` goes through `store` and clears its mark. It counts as pending again.
- All the new public methods are `synchronized` on the class, like the existing ones, so they cannot interleave with `markDelivered`.

Comments that the feature makes incomplete get mended:
- The class comment now says the preferences also hold which ids have been posted.
- The comment on `getNotificationIds` says the map includes delivered ids.
- The comment on `markDelivered` says how long a mark counts.

Nothing a current caller passes or receives changes:
- `getNotificationIds`, `save`, `remove`, `clearNotificationIds`, `nextRequestCode` and `markDelivered` return and store exactly what they did.
- `getPreferences` is untouched, so other keys such as crossing_close_time are unaffected.

A test should pin down several things:
- The pending and delivered queries split the stored map by the marks, in stored order.
- `isDelivered` is false for a marked id that is not stored.
- `save` of a delivered id makes it pending again.
- `removeDeliveredNotificationIds` returns exactly the delivered entries, keeps the rest in order, and leaves no delivered marks behind, including one for an id marked after it was removed.
- A call with no marks changes nothing in preferences.

@@ -9,12 +9,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the scheduled local notifications in SharedPreferences: each notification id with the
- * request code of its alarm PendingIntent, in the order they were first stored. The same
- * preferences also hold other small SDK values, e.g. crossing_close_time.
+ * request code of its alarm PendingIntent, in the order they were first stored, and which of those
+ * ids have already been posted. The same preferences also hold other small SDK values, e.g.
+ * crossing_close_time.
  */
 public final class NotificationHelper {
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * The stored id to request code map; empty when nothing is stored or the stored text cannot be
-     * read.
+     * The stored id to request code map, delivered ids included; empty when nothing is stored or the
+     * stored text cannot be read.
      */
     public static synchronized LinkedHashMap<String, Integer> getNotificationIds(Context context) {
         LinkedHashMap<String, Integer> ids = new LinkedHashMap<>();
@@ -48,6 +50,31 @@
             e.printStackTrace();
         }
         return ids;
+    }
+
+    /**
+     * The stored ids whose notification has not been posted yet, with their request codes, in the
+     * same order as {@link #getNotificationIds(Context)}.
+     */
+    public static synchronized LinkedHashMap<String, Integer> getPendingNotificationIds(Context context) {
+        LinkedHashMap<String, Integer> ids = getNotificationIds(context);
+        ids.keySet().removeAll(getDelivered(context));
+        return ids;
+    }
+
+    /**
+     * The stored ids whose notification has already been posted, with their request codes, in the
+     * same order as {@link #getNotificationIds(Context)}.
+     */
+    public static synchronized LinkedHashMap<String, Integer> getDeliveredNotificationIds(Context context) {
+        LinkedHashMap<String, Integer> ids = getNotificationIds(context);
+        ids.keySet().retainAll(getDelivered(context));
+        return ids;
+    }
+
+    /** Whether the id is stored and its notification has already been posted. */
+    public static synchronized boolean isDelivered(Context context, String id) {
+        return getNotificationIds(context).containsKey(id) && getDelivered(context).contains(id);
     }
 
     /**
@@ -70,6 +97,11 @@
     private static void store(Context context, LinkedHashMap<String, Integer> ids, String id) {
         Set<String> delivered = getDelivered(context);
         delivered.remove(id);
+        write(context, ids, delivered);
+    }
+
+    /** Writes the map and the delivered ids together, in one edit. */
+    private static void write(Context context, LinkedHashMap<String, Integer> ids, Set<String> delivered) {
         getPreferences(context).edit()
                 .putString(KEY_IDS, new JSONObject(ids).toString())
                 .putStringSet(KEY_DELIVERED, delivered)
@@ -81,6 +113,30 @@
                 .remove(KEY_IDS)
                 .remove(KEY_DELIVERED)
                 .apply();
+    }
+
+    /**
+     * Drops every stored id whose notification has already been posted, keeping the others in
+     * their order, and forgets all delivered marks, including those of ids no longer stored.
+     * Returns the dropped ids with their request codes, in stored order.
+     */
+    public static synchronized LinkedHashMap<String, Integer> removeDeliveredNotificationIds(Context context) {
+        LinkedHashMap<String, Integer> removed = new LinkedHashMap<>();
+        Set<String> delivered = getDelivered(context);
+        if (delivered.isEmpty()) {
+            return removed;
+        }
+        LinkedHashMap<String, Integer> ids = getNotificationIds(context);
+        Iterator<Map.Entry<String, Integer>> entries = ids.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (delivered.contains(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        write(context, ids, new HashSet<String>());
+        return removed;
     }
 
     /**
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Records that the notification for this id has been posted.
+     * Records that the notification for this id has been posted. The mark counts only while the id
+     * is stored; saving or removing the id clears it, as does dropping the delivered ids.
      */
     public static synchronized void markDelivered(Context context, String id) {
         Set<String> delivered = getDelivered(context);
